The doctor and team lists for a report tag show only the first two entries of the server's reply and throw the rest away. With five matching doctors, the user sees two and gets no hint that three more exist. When a reply holds more than two entries, the list should say how many there are and let the user open the full list in place, reach every row, and fold it back. That choice should survive the screen being rebuilt. A newer reply with entries should replace the old rows. Lists of one or two entries should look as they do now.

The limit sits in the branch that handles the reply. When list.size()>2 it passes list.subList(0,2) to the adapter, and otherwise it passes the whole list. The full list is a local variable, so once that message is handled nothing holds on to the third entry or anything after it. The data has already been downloaded and parsed by then. What is missing is a place to keep it and a way for the user to ask for it.

The silence is as much a problem as the limit. A reply of exactly two and a reply of twenty look identical on screen, so nobody can tell that the list is a preview. The report screen builds one of these fragments with index 0 for doctors and another with index 1 for teams, from the same report id, so both pages have the gap and one solution should serve both.

A second line matters too: the layout manager returns false from canScrollVertically. That suits a two-row preview, but it would undermine a longer list. If the page that holds this fragment has a fixed height, rows beyond the bottom edge would exist and still be unreachable. I have not confirmed how the host sizes its pages, so the safe choice is to tie scrolling to whether the full list is open.

The simplest idea is to drop the limit and add everything. I reject it because two rows is evidently a deliberate preview on a report page, and a long reply would take over the screen without being asked. Raising the limit to some other number only moves the point at which entries vanish.

Another route is to ask the server for more through the page parameter the request already sends. That helps only once the first reply has been shown in full, and it depends on page numbering rules I would have to check. The immediate loss is of entries already in hand, so I keep the request exactly as it is and work with the reply.

So the fragment keeps every entry of the reply in allRows and has a boolean, expanded, for the user's choice. One method, showRows, fills the adapter from those two: the full list when expanded is true or when there are no more than FOLDED_COUNT entries, and the first two otherwise. Both the reply and the tap go through that method, which keeps the rule for what is visible in a single place.

For the control itself I use a footer on RecyclerArrayAdapter, the adapter family whose click listener the fragment already relies on. A footer needs no new layout file and no change to the row adapter. It is also kept apart from the data items, so the existing row click handler, which looks up a bean by position, should never be handed the control as though it were a doctor. The view is a centred TextView with a minimum height of 48dp, enough to be tapped comfortably.

Take a reply of five doctors with index 0. Today 5>2 holds, the adapter receives entries one and two, and the other three are lost. With the new behaviour allRows holds five, expanded starts false, the same two rows appear, and a last row reads 查看全部医生（5）. Tapping it sets expanded to true, all five rows are shown and the label becomes 收起. Tapping again brings back the two rows and the counted label.

Now take a reply of two teams with index 1. Today 2>2 is false, so both are added. Under the new rule 2<=FOLDED_COUNT is true, both are added again, and no footer appears because the size is not above the limit. Three is the first size at which anything differs: two rows plus a last row reading 查看全部团队（3）. Those two sizes are the boundary worth pinning.

Refilling the adapter means clearing it first, which has an effect beyond the tap. At present each reply is simply added to whatever the adapter already holds, so loading twice into the same adapter would list the same people twice. With showRows a later reply with entries replaces the earlier rows. I consider that the right outcome, and it is necessary anyway, since a count in the label would be wrong if the rows on screen came from two replies.

A stale choice needs care as well. Suppose the user opens a list of five and a later reply has only two entries. Without a reset, expanded would stay true, no last row would be there to fold it, and scrolling would stay switched on for a short list. The reply branch therefore sets expanded to false whenever the new list fits the folded size. If the new reply is still longer than two, the user's choice is kept.

The choice should also outlive a rotation. I save expanded in onSaveInstanceState and read it back in onCreate, well before any reply can arrive, because replies come through the handler as messages. The rows are not saved, since they probably load again when the fragment is rebuilt, and showRows then applies the restored flag to the fresh list. An absent saved bundle leaves the default of false, which is the folded list.

Two details of the toggle deserve attention. The last row is a single object that stays the same while its text changes, so showRows finishes with notifyDataSetChanged to make sure the label is bound again. And when the user folds a list they have scrolled down, scrolling is switched off at that same moment, so the click handler also moves the list back to position 0; otherwise it could rest at an offset the user has no means of undoing.

Tests should cover replies of two, three and five entries for both index values, checking the visible rows, the presence of the last row and its exact text. They should open and fold the five-entry list, confirm that canScrollVertically follows the choice, and confirm that a second reply replaces rows rather than appending them. One more case should open the list, rebuild the fragment from saved state, and expect all entries once the reply arrives. On a device I would also check that the last entry can be reached inside the report page.

@@ -1,6 +1,8 @@
 /*
- * Shows at most two doctors or doctor teams for one tag in a non-scrolling list, and opens the
- * matching detail screen when a row is tapped. newInstance stores the tag and an index (0 doctors,
+ * Shows the doctors or doctor teams for one tag, and opens the matching detail screen when one is
+ * tapped. The list starts folded, with at most two entries and no scrolling; if the reply holds
+ * more, a last row opens the full list, which can scroll, and folds it again.
+ * newInstance stores the tag and an index (0 doctors,
  * 1 teams) in the arguments. initArguments reads them back, initViews builds the adapter from the
  * index, and initData attaches the click handler. loadDatas creates a handler and posts message 0
  * to it, which fires a POST whose reply comes back to the same handler as message 10023 and fills
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +39,21 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.vondear.rxtool.RxRecyclerViewDividerTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class JReportDoc_TeamListFragment extends JBaseFragment {
+
+    /**
+     * Number of entries shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 2;
+    /**
+     * Key under which the open or folded choice is saved.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,6 +71,44 @@
      */
     private int index;
     private JDoc_TeamAdapter teamAdapter;
+    /**
+     * All entries of the latest filled reply, including those the folded list leaves out.
+     */
+    private final List<JDoc_TeamBean> allRows = new ArrayList<>();
+    /**
+     * True while the full list is open; scrolling is allowed only then.
+     */
+    private boolean expanded;
+    /**
+     * Last row of a list with more than FOLDED_COUNT entries; a tap opens or folds the list.
+     */
+    private final RecyclerArrayAdapter.ItemView moreRow = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    showRows();
+                    // A folded list cannot scroll, so it must not stay at a scrolled position.
+                    if (!expanded){
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+            return textView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            ((TextView) headerView).setText(getMoreText());
+        }
+    };
     /**
      * Null until loadDatas runs, so setHandler returns null before then.
      */
@@ -73,6 +126,23 @@
                 fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the saved choice back before any reply can fill the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            expanded=savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,12 +188,14 @@
                                 return;
                             }
 
-                            // only the first two entries are shown
-                            if (list.size()>2){
-                                teamAdapter.addAll(list.subList(0,2));
-                            }else {
-                                teamAdapter.addAll(list);
+                            // The whole reply is kept, so opening the list needs no new request.
+                            allRows.clear();
+                            allRows.addAll(list);
+                            // A reply that fits the folded list leaves nothing to open.
+                            if (allRows.size()<=FOLDED_COUNT){
+                                expanded=false;
                             }
+                            showRows();
                         }else {
                             // Any flag other than "0" shows the server's message; the empty-string
                             // prefix turns a null message into the text null.
@@ -144,16 +216,36 @@
         return handler104;
     }
 
+    /**
+     * Replaces the adapter's content with the entries that the open or folded list shows, and
+     * ends it with moreRow when there are more entries than the folded list holds.
+     */
+    private void showRows() {
+        teamAdapter.clear();
+        teamAdapter.removeAllFooter();
+        if (expanded||allRows.size()<=FOLDED_COUNT){
+            teamAdapter.addAll(allRows);
+        }else {
+            teamAdapter.addAll(allRows.subList(0,FOLDED_COUNT));
+        }
+        if (allRows.size()>FOLDED_COUNT){
+            teamAdapter.addFooter(moreRow);
+        }
+        // moreRow is the same object each time, so a full refresh makes it bind its text again.
+        teamAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews(View view) {
         // Passes whether index is 1 into the adapter; because the adapter is made here, the 10023
         // reply relies on initViews having run first.
         teamAdapter=new JDoc_TeamAdapter(context,index==1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            // Vertical scrolling is switched off so the list itself never scrolls.
+            // The folded list never scrolls; the open one does, so that every entry can be
+            // reached even if the page is not tall enough for all of them.
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return expanded;
             }
         });
         recyclerView.addItemDecoration(new RxRecyclerViewDividerTool(0,0,2,0,false));
@@ -163,6 +255,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.jfragment_all_report;
+    }
+
+    /**
+     * Text of moreRow: the total number of doctors or teams while folded, the way back while open.
+     */
+    private String getMoreText() {
+        if (expanded){
+            return "收起";
+        }
+        return (index==1?"查看全部团队（":"查看全部医生（")+allRows.size()+"）";
     }
 
     @Override
